Building the statistic fields reads each quick-pay log queue in full and then clears it. Any tracer or template record that a producer appends after the read finishes but before the clear is thrown away without ever being reported. The lock on the builder does not stop producers, because they write to the queues directly. Each record should be removed from its queue only when it is actually turned into a field, or skipped as an unknown tracer type. Anything queued during a build must be returned either by that build or by the next one, never silently dropped.

Today `buildFields` fetches the tracer and template queues from `LogFactory`. It walks each one with a for-each loop and afterwards calls `clear()` on it. The method is `synchronized static`, so two callers of the builder cannot interleave. That lock is on `LogBuilder`, though, and the code that fills `mTraceInfos` and `mTemplateInfos` almost certainly appends to them without touching it. So a gap always exists between the end of the for-each and the `clear()`. A record that lands in that gap is wiped by `clear()` even though the loop never saw it, and no field is ever built from it.

Take an example. The tracer queue holds one EX tracer A and one tracer B of some other type. Under the present lines the result is [error field for A], and the queue ends up empty. B is skipped on purpose, as the existing comment says. Now suppose a COUNT tracer C is appended just after the loop has finished with B. `clear()` still runs, C is gone, and the next call returns nothing for it. The template queue behaves the same way.

The fix follows from the queue type itself. Instead of iterate-then-clear, each loop becomes a drain: `poll()` until it returns null. Every record leaves the queue at the moment it is read, so only records that were read are removed. With the same inputs, A and B are polled and the result is again [error field for A]. C is either polled by the same loop, if it arrives before the queue looks empty, and then yields a count field in this call. Or it stays in the queue and comes back from the next call. It is never discarded unread.

I also considered keeping the for-each and removing items one by one through an iterator. That depends on the concrete queue's iterator supporting removal and on how consistent it is under concurrent appends, which I would still have to check per implementation. `poll()` is part of the `Queue` contract the file already codes against. Wrapping the whole block in a lock on the queue would not help either, since producers probably do not take that lock. Draining keeps the result list and its order exactly as before: tracer fields first, then template fields, each in queue order.

While the tracer loop is being reshaped, I will pull the type mapping out into a small private helper that returns the matching field, or null for a type other than EX, COUNT or PERF. The drain loop then reads as poll, map, add if non-null. This keeps the existing rule that unknown tracer types produce no field but are still consumed. The comment describing that rule moves to the loop. The template loop keeps calling `DateUtil.format()` once per record, and its timestamp comment stays as it is. The file header and the method's doc comment both speak of clearing the queues, so both need rewording to describe draining.

Edge cases. A null or empty queue still yields an empty list, because the null checks stay and `poll()` on an empty queue returns null at once. A null element inside a queue that permits nulls used to throw a NullPointerException on `tracer.mTracerType`. Now it ends the drain early and leaves the remaining records for the next call, which is gentler and loses nothing. If the queues are not thread-safe, draining does not make them so. It removes only the read-then-clear gap in this class. The only caller simply returns what `buildFields()` gives, so its signature and result shape must not move, and they do not.

A test should pin down several things. First, a mixed tracer queue maps EX, COUNT and PERF to error, count and perf fields in order, and the queue is empty afterwards. Second, a tracer of another type is consumed without producing a field. Third, template records produce window-update fields after all tracer fields. Fourth, with a queue whose `poll()` appends one extra record the first time it is called, that extra record appears either in this result or in the next one, never in neither.

@@ -1,8 +1,9 @@
 /*
  * Drains the quick-pay log buffers held by LogFactory into one list of statistic fields. Tracer
  * records become error, count or performance fields according to their tracer type. Template
- * records become window-update fields stamped with the time of the call. Both queues are cleared
- * once read, so each record is returned at most once.
+ * records become window-update fields stamped with the time of the call. Records are taken off
+ * each queue one at a time as they are read, so each record is returned at most once, and a
+ * record queued while a build runs is returned by that build or the next, never discarded unread.
  */
 package com.alipay.android.app.crender.utils;
 
@@ -25,8 +26,8 @@
 public class LogBuilder {
 
     /**
-     * Synchronized on the class, so concurrent callers cannot read and clear the same queues at
-     * the same time; returns an empty list when both queues are null or empty.
+     * Synchronized on the class, so concurrent callers cannot drain the same queues at the same
+     * time; returns an empty list when both queues are null or empty.
      */
     public synchronized static List<LogField> buildFields() {
         Queue<LogItem.TracerInfo> tracerInfos = LogFactory.getLogs(LogFactory.LogType.QUICKPAY).mTraceInfos;
@@ -34,23 +35,19 @@
 
         List<LogField> fieldList = new ArrayList<LogField>();
         if (tracerInfos != null) {
-            for (LogItem.TracerInfo tracer : tracerInfos) {
-                // A tracer whose type is not EX, COUNT or PERF produces no field, yet the clear
-                // below still removes it.
-                if (tracer.mTracerType == LogItem.TracerType.EX) {
-                    fieldList.add(new LogFieldError(tracer.mType, tracer.mCode, tracer.mMsg));
-                } else if (tracer.mTracerType == LogItem.TracerType.COUNT) {
-                    fieldList.add(new LogFieldCount(tracer.mType, tracer.mCode, tracer.mMsg));
-                } else if (tracer.mTracerType == LogItem.TracerType.PERF) {
-                    fieldList.add(new LogFieldPref(tracer.mType, tracer.mCode, tracer.mMsg));
+            LogItem.TracerInfo tracer;
+            while ((tracer = tracerInfos.poll()) != null) {
+                // A tracer whose type is not EX, COUNT or PERF produces no field, yet it is
+                // still taken off the queue.
+                LogField field = buildTracerField(tracer);
+                if (field != null) {
+                    fieldList.add(field);
                 }
             }
-            tracerInfos.clear();
         }
         if (templateInfos != null) {
-
-            for (LogItem.TemplateInfo template : templateInfos) {
-
+            LogItem.TemplateInfo template;
+            while ((template = templateInfos.poll()) != null) {
                 // The timestamp comes from DateUtil.format() at build time, not from when the
                 // template record was queued.
                 LogField field = new LogFieldWinUpdate(template.mWinName, template.mNetType,
@@ -59,8 +56,22 @@
 
                 fieldList.add(field);
             }
-            templateInfos.clear();
         }
         return fieldList;
     }
+
+    /**
+     * Maps one tracer record to its statistic field by tracer type; returns null for a type other
+     * than EX, COUNT or PERF.
+     */
+    private static LogField buildTracerField(LogItem.TracerInfo tracer) {
+        if (tracer.mTracerType == LogItem.TracerType.EX) {
+            return new LogFieldError(tracer.mType, tracer.mCode, tracer.mMsg);
+        } else if (tracer.mTracerType == LogItem.TracerType.COUNT) {
+            return new LogFieldCount(tracer.mType, tracer.mCode, tracer.mMsg);
+        } else if (tracer.mTracerType == LogItem.TracerType.PERF) {
+            return new LogFieldPref(tracer.mType, tracer.mCode, tracer.mMsg);
+        }
+        return null;
+    }
 }
